After deleting several price alerts, the closing toast cannot be trusted. The outcome is judged only after selection mode has closed, so failures can be announced as success, and partial failure reads like total failure. The toast should report the real outcome, with counts when only some deletions failed.

When the last callback of a delete batch arrives, onPostExecute dismisses the loading dialog, calls closeActionMode(), and only then asks mDeleteItemResult.containsValue(false) to choose the toast text. Closing the action mode probably runs the same cleanup that leaves edit mode, and that cleanup empties the result map; this ordering is the heart of the problem. An empty map contains no false, so the success text wins whatever the server answered. Even with the map intact, one false among many gives the plain failure text, which hides that the other items are gone.

I want the text settled as soon as the batch is known to be complete, before anything is closed. Moving only the containsValue check up would cure the false success but still call a partly successful batch a failure. Keeping closeActionMode() from clearing the map would be riskier, because leaving selection mode presumably has to reset that state for the next batch. So a small method beside getCheckedIdArray counts the false entries and returns the text, and the toast shows the stored string after the dialog and action mode are closed.

Take three selected items with results true, false, true. Today, if closing empties the map, the check sees nothing false and the toast says "已成功删除降价通知的商品"; if the map survived, it would say "删除降价通知的商品失败". With the new lines the count is one failure out of three, and the toast says "已删除2个商品，1个删除失败". A single item that fails gives one out of one, so the existing failure text appears, and a batch without failures keeps the existing success text.

The completion condition still compares the selection size with the result size, so one toast appears per batch. A test should pin down the three outcomes, none failed, some failed and all failed, with an action mode open when the last callback arrives, since that is where the order matters.

@@ -338,6 +338,24 @@
 		}
 		return finalStrings;
 	}
+
+	/**
+	 * Builds the summary text for a finished delete batch. Closing the action mode clears
+	 * mDeleteItemResult, so this must be called before that.
+	 */
+	private String getDeleteResultMessage() {
+		int failedCount = 0;
+		for (Boolean succeeded : mDeleteItemResult.values()) {
+			if (!succeeded) {
+				failedCount++;
+			}
+		}
+		int deletedCount = mDeleteItemResult.size() - failedCount;
+		if (failedCount > 0 && deletedCount > 0) {
+			return "已删除" + deletedCount + "个商品，" + failedCount + "个删除失败";
+		}
+		return failedCount > 0 ? "删除降价通知的商品失败" : "已成功删除降价通知的商品";
+	}
 	
 	/**
 	 * Sends one delete request per item ID. JSON, I/O and service exceptions are logged and return
@@ -368,6 +386,8 @@
 				// For example, with 3 items selected the batch finishes on the third callback,
 				// when both sizes are 3, whatever order the callbacks arrive in.
 				if (getCheckedIdArray().length == mDeleteItemResult.size()) {
+					// Read the results first, because closeActionMode clears them.
+					String resultMessage = getDeleteResultMessage();
 					try {
 						if (mLoadingDialog != null && mLoadingDialog.isShowing())
 							mLoadingDialog.dismiss();
@@ -375,9 +395,8 @@
 						closeActionMode();
 					} catch (Exception e) {
 					}
-					// One summary toast is shown for the whole batch: the failure text if any ID
-					// failed, the success text otherwise.
-					MyToast.show(NeweggApp.instace(), mDeleteItemResult.containsValue(false) ? "删除降价通知的商品失败" : "已成功删除降价通知的商品");
+					// One summary toast is shown for the whole batch.
+					MyToast.show(NeweggApp.instace(), resultMessage);
 					// The list is cleared and reloaded from page 1, so deleted rows disappear
 					// without the adapter removing them one by one.
 					mCurrentPageNumber = 1;
